The clear button on the system message screen wipes every message on the server the moment it is tapped. Nothing asks first, and the clear cannot be undone, so one stray tap loses them all. Tapping clear should first show a confirmation saying how many messages will go. The server request should be sent only if the user confirms. Cancelling should leave everything as it was.

Today `onClick` sends the `R.id.ib_right` case straight to `clearMessages()`. That method fires the `censor.clear_user_get_info` request right away, and on success it empties `messages` and shows the empty text. The button sits in the title bar beside the back button. There is no step between the tap and a server-side delete that cannot be reversed, which is the gap to close.

I want the confirmation to sit between the click and the request, not inside `clearMessages()`. That keeps `clearMessages()` a plain "do the clear" routine, and its success handling stays untouched. The generated view binding only calls `onClick`, so the only thing that changes is what the `ib_right` case calls. I will add a small private method that builds the dialog. Its positive button calls `clearMessages()`, and its negative button gets a null listener, which just dismisses the dialog. The file already uses a lambda for the sort comparator, so a lambda click listener fits the existing style.

For the dialog I will use the platform `android.app.AlertDialog` rather than the support-library one. The support version probably needs an AppCompat theme, and I have not checked what `BaseSessionActivity` extends or how it is themed. The platform dialog works with any Activity, and it only needs one new import. The texts stay in Chinese like the rest of the screen's strings, which are inline literals such as "系统消息", so inline literals are consistent here.

Telling the user how much will be lost makes the prompt worth reading. I count `messages` when it holds entries and fall back to a generic sentence when it is null or empty. Either can happen: `messages` is static and only set by a successful load, and after a clear the list is empty but the button is still visible. I deliberately keep sending the request on confirm even when the count is 0. That is what happens today, and skipping the request would be a separate behaviour change.

Take a load that returned 3 messages. Today, tapping the button sends the clear request at once, and the list goes empty once it succeeds. With the change, a dialog reads "确定清空全部3条系统消息吗？清空后无法恢复。". Choosing "取消" leaves all 3 rows and sends nothing; choosing "清空" sends the same request as before. Right after a clear, `messages` is empty, so a second tap shows the generic "确定清空全部系统消息吗？清空后无法恢复。" and, on confirm, sends the request again exactly as today. A test should check three things. No clear request goes out until the positive button is pressed. Cancel leaves `messages` and the adapter unchanged. The count in the prompt matches `messages.size()`. I also need to fix the Javadoc on `onClick`, since it would otherwise still say the right button clears the messages.

@@ -8,6 +8,7 @@
  */
 package com.garsato.ui.social;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -122,7 +123,7 @@
 
     /**
      * Reached through the generated binding for the back and right buttons; the right button
-     * clears the messages.
+     * asks for confirmation and clears the messages only if the user agrees.
      */
     @OnClick
     public void onClick(View v){
@@ -133,10 +134,27 @@
                 break;
 
             case R.id.ib_right:
-                // 清空消息
-                clearMessages();
+                // 确认后清空消息
+                confirmClear();
                 break;
         }
+    }
+
+    /**
+     * Asks before clearing, since the server-side clear cannot be undone. The request is only sent
+     * from the positive button; cancelling just dismisses the dialog.
+     */
+    private void confirmClear() {
+        int count = null == messages ? 0 : messages.size();
+        String tip = count > 0
+                ? "确定清空全部" + count + "条系统消息吗？清空后无法恢复。"
+                : "确定清空全部系统消息吗？清空后无法恢复。";
+        new AlertDialog.Builder(this)
+                .setTitle("清空消息")
+                .setMessage(tip)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", (dialog, which) -> clearMessages())
+                .show();
     }
 
     // 清空消息
